On the fireworks background picker, the only way to make a background stick is to tap the image itself, and nothing on screen says the image is a button. The toolbar shows just the up arrow. Users who swipe to a background and then press Back or up get that image handed back to the wallpaper settings, but the shared saved background stays as it was. Please add a visible Apply action in the toolbar that applies whichever background is on screen. It should behave exactly like tapping it: saved, returned, and confirmed with the same ordinal toast.

Today the screen gives the user two ways out, and they behave differently. Tapping the image in a page runs a click listener that writes `flag[position]` into `Constants.firewrk_bg`. It then puts the same id in an intent under "imageId", sets result code 2, finishes, and shows a toast such as "3rd Background  Selected ". Back, and the toolbar's up arrow that is routed to `onBackPressed`, also return `flag[viewPager.getCurrentItem()]` with result code 2. They never touch `Constants.firewrk_bg`. So the wallpaper settings receive an id either way, but only the tap updates the shared value that `getCurrentItem` reads the next time the picker opens.

The weakness is discoverability. The image fills the page and has no hint that it is clickable. The swipe toast shown when the adapter is built only says "To change Backgrounds swipe horizontally". A user who swipes to the fourth image and presses up gets `R.drawable.firewrk_4` returned, but `Constants.firewrk_bg` keeps its old value and no "Background Selected" confirmation appears. The toolbar is already the screen's one visible control area, so an explicit Apply action there closes the gap without changing what Back means.

The most direct way to build it would be a second copy of the tap logic inside `onOptionsItemSelected`. The click handler is long, though: about fifty lines, most of them the ordinal switch and the toast styling. Copying it means the two paths could drift, for example if one suffix or the toast padding changed in only one place. Instead I move the body of `onClick` into one private method on the activity, `selectBackground(int position)`. Both the listener and the new menu action call it. The adapter's `flag` is the same array the activity passes in, so reading the activity's `flag` inside the method gives the same ids the listener used.

I also considered making Back save `Constants.firewrk_bg`. Since Back already returns the current page, that is tempting. But the header comment describes Back as leaving the shared value alone, and the existing test drives `onBackPressed` directly. Changing that would change what callers get today. Apply is an opt-in confirmation, and Back stays a way to leave without committing.

For the toolbar entry I have no menu resource to inflate, and adding one is outside this class. `onCreateOptionsMenu` can therefore add the item in code with `menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, "Apply")` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`, so it sits in the bar rather than the overflow. `MENU_APPLY` is a `private static final int` set to `Menu.FIRST`. That makes it a compile-time constant, so it can be a `case` label next to `android.R.id.home` in the existing switch. This needs a new `android.view.Menu` import beside `MenuItem`. The method returns true so the menu is shown.

In `onOptionsItemSelected` the new case calls `selectBackground(viewPager.getCurrentItem())` and returns true straight away, so the event counts as handled and is not passed on to `super`. The home case keeps its `break` and falls through to `super.onOptionsItemSelected(item)` as before.

Inside `selectBackground` I keep the original order: store `Constants.firewrk_bg`, build the intent with "imageId", `setResult(2, ...)`, `finish()`, then build the ordinal suffix and show the toast. The suffix switch keeps the same cases: 0 gives "st", 1 "nd", 2 "rd", and 3 through 6 give "th". The toast text keeps the double space before "Selected" and the trailing space. The `view2 != null` guard stays around the padding and `custom_toast` background, because a text toast has no view when targetSdkVersion is 30 or more.

The click listener shrinks to two things. It still records `selectedId = arg0.getId()`, because that field belongs to the tap and has no meaning for the menu action. Then it calls `selectBackground(position)`. Assigning `selectedId` before `Constants.firewrk_bg` is stored rather than right before the result is set is harmless, since nothing between those steps reads it. The comment that explains why `position` is final and gives the position 4 to `R.drawable.firewrk_5` example moves with the call and is reworded to "applies", which is still true.

Here is a worked example. Say the saved background is `R.drawable.firewrk_1`, so the pager opens on page 0. The user swipes twice to page 2. Today, pressing up returns `R.drawable.firewrk_3` with code 2 and leaves `Constants.firewrk_bg` at `R.drawable.firewrk_1`, so the next opening starts on page 0 again. With the change, pressing Apply on page 2 stores `R.drawable.firewrk_3`, returns the same id with code 2, finishes, and shows "3rd Background  Selected ". The next `getCurrentItem` finds that id at index 2.

A second example is tapping the image on page 6. Before and after, this stores `R.drawable.firewrk_7`, returns it, and shows "7th Background  Selected ". The tap path gives the same result; it just reaches the code through the shared method.

On edge cases: the menu is created after `onCreate` has already set up `viewPager`, so `getCurrentItem()` is safe when Apply is pressed. The current item is always between 0 and `flag.length - 1`, so indexing `flag` cannot go out of range. Pressing Apply right after opening, without swiping, applies the page that `getCurrentItem` chose, which is the saved background or page 0 when none matches. In that case the saved value is confirmed, or set to `R.drawable.firewrk_1` if it held something unknown. That is a fair result for an explicit Apply.

The header comment has to change because it says tapping is the only thing that stores `Constants.firewrk_bg`. It will now name the Apply action as a second route, and keep the statement that Back and up return the visible image without saving. The new method gets its own Javadoc saying which two paths share it.

A test should check that triggering the Apply item on a given page sets `Constants.firewrk_bg` to that page's id and produces result code 2 with the same "imageId". It should also check that the existing `onBackPressed` path still leaves `Constants.firewrk_bg` untouched. Together these pin down the exact difference between the two exits. Checking the toast text for pages 0, 1, 2 and 3 would guard the suffix switch now that it lives in a different method.

@@ -2,9 +2,10 @@
  * Lets the user pick the fireworks wallpaper background by swiping a ViewPager of seven drawable
  * images, with a CirclePageIndicator bound to the same pager. The pager opens on the image whose
  * resource id matches the shared Constants.firewrk_bg, or on the first image when none matches.
- * Tapping an image stores its id in Constants.firewrk_bg and returns it as the "imageId" extra
- * with result code 2. Leaving with Back or the toolbar's up arrow also returns the image on screen
- * that way, but leaves Constants.firewrk_bg unchanged.
+ * Tapping an image, or the toolbar's Apply action for the image on screen, stores its id in
+ * Constants.firewrk_bg and returns it as the "imageId" extra with result code 2. Leaving with Back
+ * or the toolbar's up arrow also returns the image on screen that way, but leaves
+ * Constants.firewrk_bg unchanged.
  */
 package bramevia.love_photo.frames_animation_live.wallpaper.love_fireworks_lwp;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
 	 */
 	int[] flag;
 
+	/** Item id of the toolbar action that applies the background on screen. */
+	private static final int MENU_APPLY = Menu.FIRST;
+
 	/**
 	 * Linear search for the saved background's id: a saved id equal to R.drawable.firewrk_3 gives
 	 * page 2, and an id not in flag gives page 0.
@@ -58,6 +63,59 @@
 				return i;
 		}
 		return 0;
+	}
+
+	/**
+	 * Applies the background on page position: stores its id in Constants.firewrk_bg, returns it as
+	 * the "imageId" extra with result code 2, finishes and confirms with an ordinal toast. Tapping an
+	 * image and the toolbar's Apply action both come here.
+	 */
+	private void selectBackground(int position) {
+		Constants.firewrk_bg = flag[position];
+
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("imageId", flag[position]);
+		setResult(2, returnIntent);
+		finish();
+
+		String st = "st";
+		// Picks the English ordinal suffix for the 1-based number: 0 gives "1st", 1
+		// "2nd", 2 "3rd", 3 to 6 "th", so position 2 shows "3rd Background  Selected
+		// ".
+		switch (position) {
+		case 0:
+			st = "st";
+			break;
+		case 1:
+			st = "nd";
+			break;
+		case 2:
+			st = "rd";
+			break;
+		case 3:
+			st = "th";
+			break;
+		case 4:
+			st = "th";
+			break;
+		case 5:
+			st = "th";
+			break;
+		case 6:
+			st = "th";
+			break;
+		}
+
+		Toast toast2 = Toast.makeText(getApplicationContext(), (position + 1) + st + " Background  Selected ",
+				Toast.LENGTH_SHORT);
+		View view2 = toast2.getView();
+
+		if (view2 != null) {
+		view2.setPadding(30, 30, 30, 30);
+
+		view2.setBackgroundResource(R.drawable.custom_toast);
+		}
+		toast2.show();
 	}
 
 	private void setToolbar() {
@@ -76,6 +134,15 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Apply takes the page on screen, the same as tapping it, so a swipe can be confirmed
+		// without knowing that the image itself is a button.
+		MenuItem apply = menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, "Apply");
+		apply.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Reports the page currently on screen, not the last one tapped, so backing out still
 		// hands the caller a background id.
@@ -115,6 +182,10 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		// Unlike the up arrow, Apply also stores the image on screen in Constants.firewrk_bg.
+		case MENU_APPLY:
+			selectBackground(viewPager.getCurrentItem());
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -176,55 +247,10 @@
 
 				@Override
 				public void onClick(View arg0) {
+					selectedId = arg0.getId();
 					// position is final, so each listener keeps the page it was made for; tapping
-					// position 4 stores flag[4], which is R.drawable.firewrk_5.
-					Constants.firewrk_bg = flag[position];
-
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("imageId", flag[position]);
-					selectedId = arg0.getId();
-					setResult(2, returnIntent);
-					finish();
-
-					String st = "st";
-					// Picks the English ordinal suffix for the 1-based number: 0 gives "1st", 1
-					// "2nd", 2 "3rd", 3 to 6 "th", so position 2 shows "3rd Background  Selected
-					// ".
-					switch (position) {
-					case 0:
-						st = "st";
-						break;
-					case 1:
-						st = "nd";
-						break;
-					case 2:
-						st = "rd";
-						break;
-					case 3:
-						st = "th";
-						break;
-					case 4:
-						st = "th";
-						break;
-					case 5:
-						st = "th";
-						break;
-					case 6:
-						st = "th";
-						break;
-					}
-
-					Toast toast2 = Toast.makeText(getApplicationContext(), (position + 1) + st + " Background  Selected ",
-							Toast.LENGTH_SHORT);
-					View view2 = toast2.getView();
-
-					if (view2 != null) {
-					view2.setPadding(30, 30, 30, 30);
-
-					view2.setBackgroundResource(R.drawable.custom_toast);
-					}
-					toast2.show();
-
+					// position 4 applies flag[4], which is R.drawable.firewrk_5.
+					selectBackground(position);
 				}
 			});
 			// Add viewpager_itembg.xml to ViewPager
